Every public method in RxUtil spells out for itself the same rule: subscribe on the io scheduler and deliver on the Android main thread. The rule is written four times, with a fully qualified scheduler name each time, so a change to it has to be made in four places, and the real differences between the methods are hard to spot. State the threading rule once and let each method show only what is particular to it. Callers must notice nothing: same signatures, threads, null item on failure for managed subscriptions, and silence without a network.

All four public methods contain the same pair of operators, subscribeOn with the io scheduler followed by observeOn with the main thread. What separates them is small. subscribeManaged turns a failure into a null item and hands the subscription to a host, subscribeIfNetworkAvailable checks the network first, subscribeAsync does nothing extra, and subscribeDelayed builds a timer as its source. Because the shared pair is repeated in full, those differences sit buried in text that looks alike, and a new threading decision could easily reach three methods and miss the fourth.

I put the pair into one private generic method that takes an Observable and returns it with both schedulers applied, not yet subscribed. Returning the Observable matters because subscribeManaged has to add a step before subscribing and needs the Subscription afterwards. A helper that subscribed on its own would suit three methods and leave subscribeManaged with its own copy of the chain. Rx also offers compose with a Transformer, but for one fixed pair of operators a plain static method reads more simply and needs no extra type.

The other two methods need even less. Once the network check has passed, subscribeIfNetworkAvailable does exactly what subscribeAsync does, so it can call it. subscribeDelayed is subscribeAsync applied to a timer, so it can pass the timer straight in. The type parameter works out as Long on both sides there, and the int delay still widens to the long that timer expects. Only subscribeManaged and subscribeAsync then touch the shared method directly.

The order of operators in subscribeManaged is the one thing I must not disturb. Today onErrorReturn comes after observeOn. It would be tempting to apply it to the source first and then reuse subscribeAsync's route, but plain observeOn lets an error overtake items still waiting in its queue, whereas a null item produced upstream would wait its turn behind them. That would change what a subscriber can receive, so onErrorReturn stays downstream of the thread switch, and I say so in a comment.

Take a source that fails at once, passed to subscribeManaged with a host. Under the present lines s gets a null item on the main thread and then completion, and the host is given the subscription. Under the new lines the operators are the same three in the same order, so s gets the same null and completion and the host the same handle. Passed to subscribeAsync, that source ends in onError on the main thread both before and after, since neither version has a step that replaces the error.

For the delayed case, the chat detail screen calls subscribeDelayed with 100. Now that builds a 100 millisecond timer, subscribes on io and delivers the timer's single value, 0, on the main thread. Afterwards the same timer goes through subscribeAsync and arrives the same way. For subscribeIfNetworkAvailable with no network, the early return remains ahead of any subscription, so s still hears nothing, not even an error. I drop the local boolean there, as it is read only once, directly below its assignment.

Some small things have to follow. The scheduler class gets an import, so its package no longer needs writing out in the middle of a chain. The comment in subscribeDelayed speaks of this chain lacking an onErrorReturn step, and with no chain left in that method it would mislead, so it is reworded around the delegation. The public signatures keep their names, parameters and void returns, so existing calls compile as they do today.

A test should pin down the behaviour, not the helper. With the io and main thread schedulers replaced by test ones, I would check that a failing source gives null and completion through subscribeManaged but onError through subscribeAsync, that a null host is accepted, that an unavailable network leaves the source unsubscribed, and that a delayed subscriber gets one value once its time has passed. Replacing the schedulers probably needs the Rx plugin hooks, which still has to be checked against the library version in use.

@@ -9,6 +9,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class RxUtil {
 
@@ -24,8 +25,9 @@
         // The subscription is kept only when a host is given; with null, nothing here keeps a
         // handle to cancel it. A failure reaches s as a null item, on which the feeds show their
         // cached or bundled copy.
-        Subscription subscription = o.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // onErrorReturn has to stay after the thread switch: placed before it, the null item would
+        // queue behind pending items instead of overtaking them as the error does.
+        Subscription subscription = applySchedulers(o)
                 .onErrorReturn(e -> null)
                 .subscribe(s);
         if (subscriptionHost != null) {
@@ -41,14 +43,11 @@
      * @param <T>
      */
     public static <T> void subscribeIfNetworkAvailable(Observable<T> o, Subscriber<T> s) {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(App.getContext());
         // With no network, s receives nothing at all, not even an error.
-        if (!networkAvailable) { // 网络不可用
+        if (!NetworkUtils.isNetworkAvailable(App.getContext())) { // 网络不可用
             return;
         }
-        o.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        subscribeAsync(o, s);
     }
 
     /**
@@ -60,20 +59,28 @@
      */
     public static <T> void subscribeAsync(Observable<T> o, Subscriber<T> s) {
         // The returned subscription is dropped, so it cannot be cancelled from here.
-        o.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        applySchedulers(o).subscribe(s);
     }
 
     /**
      * 延迟 xx 毫秒执行
      */
     public static void subscribeDelayed(int millis, Subscriber<Long> s) {
-        // This chain has no .onErrorReturn(e -> null) step.
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        // Goes through subscribeAsync, so nothing here turns a failure into a null item.
+        subscribeAsync(Observable.timer(millis, TimeUnit.MILLISECONDS), s);
+    }
+
+    /**
+     * 统一的线程切换：在 io 线程订阅，在主线程回调
+     *
+     * @param o   被订阅的数据源
+     * @param <T>
+     * @return 已切换线程、尚未订阅的数据源
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> o) {
+        // Errors pass through unchanged; a method that wants to replace them does so on the result.
+        return o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
